Encrypting a long text that contains emoji or other characters outside the Basic Multilingual Plane can silently corrupt it. When such a character straddles the point where the text is cut for block-wise encryption, its two halves are encoded separately, and the receiver decrypts substitute question marks instead of the character. No error is signalled.

Every character of a well-formed text should survive encryption, wherever it sits, as far as the platform charset can represent it. Text with no character straddling a cut must keep today's block layout; affected text may be divided differently, occasionally into one more block.

The encryption method cuts its content twice before anything reaches the cipher. First splitString cuts it into pieces counted in chars, then splitByBytes cuts each piece into parts counted in encoded bytes, and each part is turned into bytes with getBytes() and encrypted on its own. The second cut respects code point boundaries, as its comment says. The first one does not, and that is where the damage happens.

splitString works purely by arithmetic. It divides the string length by len, adds one for a remainder, and takes substrings at i * len. A char in Java is a UTF-16 unit, so an emoji occupies two of them, a high surrogate followed by a low one. Nothing in that arithmetic looks at what sits at a multiple of len, so a cut can land between the two units of one character.

Once that happens, splitByBytes cannot repair it. It receives one piece ending in a lone high surrogate and, on the next round, another piece starting with a lone low surrogate. Each half counts as a code point of its own, and getBytes() cannot encode either, so it substitutes a replacement, which is a single question mark under UTF-8. The cipher then encrypts those question marks quite correctly. No exception is raised, so the caller gets a normal-looking hex string for a text that is no longer the one passed in.

A concrete case with a 1024-bit key: the length is 1024 / 8 - 11, which is 117. Take 116 letters a followed by one emoji such as U+1F600, 118 chars in all. Today x is 1 and y is 1, so the pieces cover 0-117 and 117-118. The first is 116 letters plus the high surrogate, the second is the low surrogate alone. Under UTF-8 the receiver recovers 116 letters and two question marks. What I want is pieces covering 0-116 and 116-118, so that the second piece encodes to the emoji's four bytes. Both results are two encrypted blocks, but only the second carries the right text.

The fault depends on position, which makes it easy to miss. With 117 letters before the same emoji, the cut falls exactly in front of it, the pieces are 0-117 and 117-119, and the text survives. A text made only of sixty emoji is 120 chars long and its first cut, at 117, always hits a pair, because every pair there starts at an even index. The walk I have in mind stops at 116 and leaves the last two emoji whole in the second piece.

The fix belongs in splitString, since that is where the pair is broken. I walk forward from the start of each piece one code point at a time with offsetByCodePoints and stop before the piece would exceed len chars. The end of a piece is then always a code point boundary, and the next piece starts there. The number of pieces is no longer known beforehand, so a list fits better than a presized array, and the enhanced for loop over datas reads a list just as well.

One alternative is tempting: drop the char-based cut altogether and give the whole content to splitByBytes, which already limits the size of every part. That would also cure the corruption. It would, however, move the part boundaries for ordinary multi-byte text that encrypts correctly today, because the char cuts currently force a new part every 117 chars. The side that decrypts probably just joins the blocks, but I have no need to rely on that, so I keep both stages and change the layout only where a pair would be torn.

For text in which no pair straddles a cut, the walk reaches exactly start + len each time, so the pieces match the present ones. The example of 250 chars with len 117 still gives 0-117, 117-234 and 234-250 for plain text. An empty string never enters the loop and gives an empty list, where it gives an empty array now, so the concatenated result stays an empty string.

Where a pair is saved, its piece is one char shorter and everything after it shifts. This can cost an additional block. With 116 letters, an emoji and 117 more letters, the present pieces yield three blocks with a damaged character. The new pieces cover 0-116, 116-233 and 233-235. The middle one encodes to 119 bytes under UTF-8, so it needs two parts, and the total becomes four blocks. A longer ciphertext is a fair price for the correct text, and it only arises for input that is corrupted today.

Two limits remain. If the content itself holds a lone surrogate, offsetByCodePoints counts it as one unit and it still encodes to a substitute, because there is no character to preserve. If the platform default charset cannot represent an emoji at all, the intact pair is substituted as well. I leave the choice of charset alone, since the decrypting side may depend on the bytes it receives.

The walk also has to terminate whatever len is. Taking the first code point of every piece unconditionally guarantees progress, even if len were smaller than a pair, whereas simply stepping back one char from a fixed cut could leave a piece empty and loop forever. The byte-based split is described as working on code point boundaries, and I want its comment to state that it depends on receiving whole pairs, because that assumption is what fails today.

A test should encrypt with a 1024-bit key, decrypt each 256-digit hex block with the private key, join the decrypted bytes and compare the decoded text with the input. It should run under a charset that can represent emoji. The inputs worth pinning are the emoji after 116 letters, the same after 117 letters, the sixty-emoji text, and 250 plain letters with an expected count of three blocks. Comparing ciphertext directly is no use, since the default padding probably randomises each block.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with an RSA public key built from decimal modulus and exponent strings,
  * returning the ciphertext as uppercase hex. The text is first cut into pieces of at most length
- * chars, then each piece into parts encoding to at most length bytes. Each part is encrypted
- * separately and the hex blocks are concatenated.
+ * chars, then each piece into parts encoding to at most length bytes. Neither cut falls inside a
+ * surrogate pair, so characters outside the BMP stay whole. Each part is encrypted separately and
+ * the hex blocks are concatenated.
  */
 package com.rentavan.dropin.util;
 
@@ -24,13 +25,14 @@
 
             //note:RSA Encryption with default padding requires that the message length less 11
             int length = pbk.getModulus().bitLength() / 8 - 11;
-            String[] datas = splitString(content, length);
+            List<String> datas = splitString(content, length);
             String mi = "";
 
             for (String s : datas) {
                 for (String part : splitByBytes(s, length)) {
                     // getBytes() uses the platform default charset, the same one splitByBytes
-                    // measures with, so each part stays within the block limit.
+                    // measures with, so each part stays within the block limit. It replaces half
+                    // a surrogate pair with a substitute, so both splits must keep pairs whole.
                     mi += bcd2Str(cipher.doFinal(part.getBytes()));
                 }
             }
@@ -60,30 +62,35 @@
     }
 
     /**
-     * Example: 250 chars with len 117 gives x=2 and y=16, so three pieces covering 0-117, 117-234
-     * and 234-250; an empty string gives an empty array.
+     * Cuts the text into pieces of at most len chars. A piece ends one char early when a cut at
+     * len would separate the two halves of a surrogate pair; the whole pair then opens the next
+     * piece.
+     * <p>
+     * Example: 250 chars without surrogates and len 117 give three pieces covering 0-117, 117-234
+     * and 234-250. With a pair at 116-118 the first piece covers 0-116 and the second starts at
+     * 116. An empty string gives an empty list.
      */
-    private static String[] splitString(String string, int len) {
-        int x = string.length() / len;
-        int y = string.length() % len;
-        int z = 0;
-        if (y != 0) {
-            z = 1;
-        }
-        String[] strings = new String[x + z];
-        String str;
-        for (int i = 0; i < x + z; i++) {
-            if (i == x + z - 1 && y != 0) {
-                str = string.substring(i * len, i * len + y);
-            } else {
-                str = string.substring(i * len, i * len + len);
+    private static List<String> splitString(String string, int len) {
+        List<String> strings = new ArrayList<String>();
+        int start = 0;
+        while (start < string.length()) {
+            // The first code point is always taken, so every round moves forward.
+            int end = string.offsetByCodePoints(start, 1);
+            while (end < string.length()) {
+                int next = string.offsetByCodePoints(end, 1);
+                if (next - start > len) {
+                    break;
+                }
+                end = next;
             }
-            strings[i] = str;
+            strings.add(string.substring(start, end));
+            start = end;
         }
         return strings;
     }
 
-    // Splits on code point boundaries so each piece encodes to at most len bytes
+    // Splits on code point boundaries so each piece encodes to at most len bytes. The string
+    // itself must not begin or end inside a surrogate pair, as a lone half cannot be encoded.
     private static List<String> splitByBytes(String string, int len) {
         List<String> parts = new ArrayList<String>();
         int start = 0;
